The department detail screen shows an empty hospital label until the network request finishes, even though the screen that opens it usually already knows the hospital. Callers should be able to pass the hospital name along, so it appears at once and is kept after loading.

Right now the hospital label is filled in only one place: the Handler, after the worker thread has fetched and parsed the department details. It calls `out.get("hospitalName").substring(5)`, which drops the first five characters of the fetched value. Until that message arrives, the label is blank behind the progress dialog. The result also depends entirely on the server's value having that five-character prefix. A fetched name shorter than five characters makes `substring` throw, and a caller has no way to supply a name it already has.

I want an optional Intent extra, `outpatient_hospitalName`, read in `initView` next to the existing `outpatient_detaiUrl` extra. When it is present, I put the name on the label straight away and keep it in a field. The Handler then skips its own hospital-name line and does not overwrite the label. I considered always preferring the fetched name and using the extra only as a placeholder. But a caller that passes a name has already decided what to show, and skipping the trimmed server value also avoids the `substring` call for that caller. The field is written on the main thread before the worker starts and read on the main thread in `handleMessage`, so no extra synchronisation is needed.

When the extra is absent, `presetHospitalName` stays null and the Handler runs exactly the current `substring(5)` line. That is what the existing caller in `OutpatientListActivity` gets today, because it probably does not pass this extra yet. The other four labels and the point where the dialog is dismissed do not change. The comment about dropping five characters moves inside the null branch and now says it applies to the fetched name only. A test should check two cases: without the extra, the label shows the trimmed server value; with the extra, it shows the passed name both before and after the message.

For example, take a fetched value of "医院名称：城东医院" with no extra. The label stays blank while loading, then shows "城东医院", both now and afterwards. With the extra set to "城东医院", the label shows "城东医院" immediately and keeps it. If the fetched value were only "城东医院", the current code throws in `substring(5)`. With the extra passed, that line is never reached.

@@ -58,6 +58,11 @@
 		
 		//获取科室详细链接
 		final String detaiUrl=getIntent().getStringExtra("outpatient_detaiUrl");
+		//获取医院名称(可选)，传入时在加载期间即显示
+		presetHospitalName=getIntent().getStringExtra("outpatient_hospitalName");
+		if(presetHospitalName!=null){
+			hospitalNameTxt.setText(presetHospitalName);
+		}
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
 		
 		new Thread() {
@@ -78,12 +83,20 @@
 		});
 	}
 	
+	/**
+	 * Hospital name passed in the launching Intent, or null. When set it is shown at once and the
+	 * fetched hospital name is not used.
+	 */
+	private String presetHospitalName=null;       //传入的医院名称
+	
 	private Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first five characters of the hospital name are dropped before it is shown. A
-			// name shorter than five characters makes substring throw.
-			hospitalNameTxt.setText(out.get("hospitalName").substring(5));
+			if(presetHospitalName==null){
+				// The first five characters of the fetched hospital name are dropped before it is
+				// shown. A name shorter than five characters makes substring throw.
+				hospitalNameTxt.setText(out.get("hospitalName").substring(5));
+			}
 			outNameTxt.setText(out.get("departName"));
 			statusTxt.setText(out.get("status"));
 			describeTxt.setText(out.get("describe"));
